When a player sneaks and uses the distillation boiler, the menu opens, but the same use also runs the normal interaction. Depending on the boiler's state it may show the water hint, try to load or collect with the held item, or report a failed use although the menu opened. A sneaking use should only open the menu and count as handled, leaving the boiler untouched.

Today `m_6227_` opens the menu for a sneaking player on the server and then carries on as if nothing had happened. It still reads the main-hand item, checks slot 1 through the item-handler capability and may call `entity.setWine`. If `hasWater` is false it calls `handleWater`. Otherwise it compares `progress` with 100 and may reach `handleWine`. The javadoc even states this outright ("the menu opened, but the method still goes on"), so the fall-through is documented rather than hidden.

Take a boiler without water and a sneaking player with an empty hand. On the server the menu opens. Slot 1 is empty, so `flag` becomes true, but `setWine` has no ingredient to take. Then `hasWater` is false, so `handleWater` runs. On the client side of the same use it posts "tsfWine.shouldWater.message" to the action bar while the menu opens. Now take a watered boiler mid-batch, say `progress` at 40. The server opens the menu and then returns FAIL. A use that visibly did something is reported as failed. If the held item is anything `setWine` or `getItemByContainerOnUse` accepts, a sneak use that was meant only to look inside can load ingredients or swap a container for wine.

The fix is to treat sneaking as its own branch that runs before everything else. It opens the screen only when `!world.f_46443_`, since `NetworkHooks.openScreen` needs the `ServerPlayer` and the server. It then returns `InteractionResult.SUCCESS` on both sides. Returning on the client too matters: the client already runs the hint-message branch, so the early exit has to cover both sides, not only the server. I could instead keep the old line and just add `!player.m_6144_()` to each later step. That would scatter the same condition across loading, watering and collecting, and make the priority order harder to read. A single early branch keeps the documented order intact for non-sneaking use. I use `SUCCESS` because the method already returns it everywhere the interaction is handled.

For non-sneaking players nothing changes. The rest of the method is the same, so the example in the javadoc still holds: an empty boiler used with 16 of a mapped ingredient still loads and returns before the water check. After the change, the two examples above both just open the menu. The waterless boiler shows no hint, and the mid-batch boiler answers SUCCESS instead of FAIL. `hasWater`, `progress` and slot contents stay untouched. Breaking and placing are unaffected.

Two comments become false and need updating. One is the method javadoc describing the sneaking step. The other is the file header, which says every use first tries `setWine`. A test should check three things. A sneaking use on both sides returns SUCCESS and leaves slot 1, `hasWater` and `progress` as they were, whatever is held. A non-sneaking use still follows the old priority. The water hint never appears for a sneaking player.

@@ -1,8 +1,9 @@
 /*
  * Defines the boiler block that players load and empty by using it, and that keeps its block
- * entity's items when broken. A use first tries DistillationBoilerEntity.setWine while the bottle
- * slot (slot 1) is empty, then asks for water, and once progress reaches 100 trades the held
- * container for a finished item through handleWine. Ticking is handed to
+ * entity's items when broken. A sneaking use only opens the menu; any other use first tries
+ * DistillationBoilerEntity.setWine while the bottle slot (slot 1) is empty, then asks for water,
+ * and once progress reaches 100 trades the held container for a finished item through
+ * handleWine. Ticking is handed to
  * DistillationBoilerEntity.tick. When the block is broken, the drop carries the entity's item list
  * under "contents", and placing that stack writes the list back into the new entity. Only the
  * slots survive a break and replace this way; water, progress and the heat flag do not.
@@ -84,17 +85,23 @@
     }
 
     /**
-     * Returns FAIL when no boiler entity is at pos. The steps have a fixed priority: a sneaking
-     * player on the server gets the menu opened, but the method still goes on; loading is tried
-     * only while slot 1 is empty, water is asked for only if nothing was loaded, and collecting
-     * needs progress of at least 100. Example: an empty boiler used with 16 of a mapped ingredient
+     * Returns FAIL when no boiler entity is at pos. A sneaking player only gets the menu, opened on
+     * the server, and the use returns SUCCESS on both sides without touching the boiler. Otherwise
+     * the steps have a fixed priority: loading is tried only while slot 1 is empty, water is asked
+     * for only if nothing was loaded, and collecting needs progress of at least 100. Example: an
+     * empty boiler used with 16 of a mapped ingredient by a player who is not sneaking
      * makes flag true, setWine succeeds and SUCCESS returns before the water check.
      */
     @NotNull
     @Override
     public InteractionResult m_6227_(@NotNull BlockState state, Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         if (!(world.m_7702_(pos) instanceof final DistillationBoilerEntity entity)) return InteractionResult.FAIL;
-        if(player.m_6144_() && !world.f_46443_) NetworkHooks.openScreen((ServerPlayer) player, entity, pos);
+        // Sneaking is reserved for the menu: loading, watering and collecting must not run in the
+        // same use, and the client must stop here too so it shows no hint.
+        if (player.m_6144_()) {
+            if (!world.f_46443_) NetworkHooks.openScreen((ServerPlayer) player, entity, pos);
+            return InteractionResult.SUCCESS;
+        }
         final ItemStack item = player.m_21205_();
         // The lambda can only write its result through a holder, since captured locals must be
         // effectively final; if the capability is absent, flag stays false and loading is skipped.
